Once a database link has been used, its pool is fixed for the life of the process. If an administrator later corrects the link's address, user or password, work through that link still goes to the old database. After a reset, the link's factory reads dbsetting.xml, which is not its source at all, and asking it for its default pool looks for dbservice001.

A link's pool should follow the link's current settings, come back as the link's own pool after a reset, and be the factory's default. It should also be possible to close a link's pool by its code with DbPoolFactory.closeLink(code). Callers with an unchanged link should keep the pool they get today.

The factory of a database link is made inside computeIfAbsent on LINKS, keyed only by getC_CONN_CODE. The lambda reads the address, port, database name, user and password once, builds a DataSource and puts one DbPool into the new factory. Every later call with the same code skips the lambda, so whatever the link says by then is never looked at. That is the root of the stale pool: the key identifies the link, but nothing remembers which settings the pool was opened with.

Take a link with code BAK whose port is 1521 on the first call. The URL ends in the port and the database name, and the pool is opened on it. The port is then corrected to 1522 and the link is passed in again. Under the present lines computeIfAbsent finds BAK and returns the factory still holding the 1521 pool, and only a restart helps. Under the new lines the second call compares the two URLs, finds them different, opens a pool on 1522, closes the 1521 one and hands back the same factory with the new pool under BAK.

The second fault sits in the lifecycle. A link's factory is an ordinary DbPoolFactory, and getPool(String) calls load whenever pools is empty. load knows only one source, the dbsetting.xml under the global directory. So after reset on the BAK factory, getPool("BAK") reads the application's own data sources into the link's factory and most likely returns null, because BAK is a link code and probably no id in that file. With the new lines load asks first whether the factory serves a link, and if so reopens that link's pool and returns before touching the file.

The third is smaller but has the same cause. getPool() without an argument always asks for DEFAULT_POOL, "dbservice001". On the BAK factory that gives null, although the factory has exactly one pool and there is no doubt which one is meant. Once the factory knows its link, the default can be the link's code, while the factory with no link keeps DEFAULT_POOL.

All three come down to the factory not knowing what it serves, so I give it that knowledge in one field, link, which is null for dbsetting.xml. The value is a small private class, LinkSettings, holding code, URL, user and stored password. I copy these out instead of keeping the DbLink itself. A DbLink is probably a mutable object that a caller may change and pass in again; a kept reference would then be compared with itself and always look unchanged.

I considered putting the settings into the key of LINKS, so that a changed link simply misses the map. That is shorter, but the old factory would stay in the map with its pool open, and each correction of a link would leave another set of connections behind. It would also make it awkward to close a link's pool by its code. Keeping one factory per code and letting it swap its pool avoids both, and a caller that has kept the factory sees the new pool on its next getPool.

The swap happens in follow, which is synchronized like getPool and reset. It returns at once when the settings match and a pool is present, so the common path costs a few string comparisons and no decryption, because the stored password is compared as it stands. Otherwise it opens the new pool first, and only then calls reset and records the new settings. If opening throws, the field and the map still hold the previous state, and the next call tries again. On a first use that fails, the code stays in LINKS with an empty factory, but the caller never receives it and the next getInstance runs follow from the start.

Opening before closing means that two pools with the same id exist for a moment. I think that is harmless, but it still has to be checked that DbPool does not register itself under its id in a way that collides. Closing the old pool also reaches anyone still working on it. That is the same contract reset has today, and leaving the pool open would only move the leak elsewhere. I accept it, since it happens only when the link's settings really differ.

One consequence deserves a thought: two callers holding different versions of the same link under one code would now swap the pool back and forth, where today the first one wins silently. I take the code to be the identity of a link, so this should probably arise only briefly, while an old copy is still in use. Honouring the settings that the caller passes is the more defensible reading.

For closing I want a static closeLink(code), because going through getInstance(link) in order to call reset would open the pool just to close it. It looks the code up in LINKS and resets the factory found, and does nothing for a code never used. I deliberately leave the factory in the map. If I removed it, someone still holding it could reopen its pool while getInstance made a second factory, and nobody could close the first by code any more. A small idle entry per link is a fair price.

The data source itself is currently assembled twice, in getInstance and in dbLinkToDataSource, with the same driver, URL pattern and user. Now that LinkSettings has to know the URL for the comparison, a third copy would be silly, so both go through its toDataSource. That method leaves the password out, as the pool's data source does today, and the pool still receives the result of password separately. dbLinkToDataSource keeps setting PASSWORD itself according to decryptPassword, so it yields the same four properties in the same order.

Existing callers are not disturbed. Most of the program calls getInstance().getPool(), where link is null and the id is still DEFAULT_POOL. TableDeleteBuilder calls getInstance(dbLink).getPool(bakDataSourceName), and with an unchanged link it gets the same pool as before. getPool() becomes synchronized because it now reads the field, and as the monitor is reentrant the nested call is safe. The comments on getPool(String) and reset speak only of dbsetting.xml and would no longer be true of a link, so they change too.

A test should pin down that two calls with equal links give the same DbPool instance, even when the DbLink objects are distinct. Changing the port, the user or the password one at a time should each give a different instance, including when the same DbLink object is altered in place. After reset, and after closeLink("BAK"), getPool("BAK") should be non-null and new, and getPool() on that factory should equal it. Finally, closeLink with an unknown code should pass quietly, and dbLinkToDataSource should return driver, URL, user and password as before for both values of the flag.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.brabelor.framework.api.common.YssConstant;
@@ -18,6 +19,7 @@
 
 /**
  * The pools of global/dbsetting.xml, by data-source id; the default pool is "dbservice001".
+ * A database link has a factory of its own, whose one pool follows the settings of the link.
  * A password stored encrypted ends, once decrypted, with the marker "系统加密"; any other is used as written.
  */
 public class DbPoolFactory {
@@ -28,6 +30,9 @@
 
 	private final Map<String, DbPool> pools = new LinkedHashMap<String, DbPool>();
 
+	/** The settings of the link this factory serves; null where it serves dbsetting.xml. */
+	private LinkSettings link;
+
 	private DbPoolFactory() {
 	}
 
@@ -37,18 +42,34 @@
 
 	private static final Map<String, DbPoolFactory> LINKS = new java.util.concurrent.ConcurrentHashMap<String, DbPoolFactory>();
 
-	/** The factory of a database link: one pool, under the link's code, to the Oracle database it names. */
+	/**
+	 * The factory of a database link: one pool, under the link's code, to the Oracle database it names.
+	 * Where the link's address, user or password differs from the last call, a pool to the new settings
+	 * takes the place of the old one, which is closed.
+	 */
 	public static DbPoolFactory getInstance(DbLink link) {
-		return LINKS.computeIfAbsent(link.getC_CONN_CODE(), code -> {
-			DataSource ds = new DataSource();
-			ds.setId(code);
-			add(ds, PrepName.DRIVER_CLASS, "oracle.jdbc.OracleDriver");
-			add(ds, PrepName.JDBC_URL, "jdbc:oracle:thin:@" + link.getC_IP() + ":" + link.getC_PORT() + ":" + link.getC_DB_NAME());
-			add(ds, PrepName.USER, link.getC_USER());
-			DbPoolFactory factory = new DbPoolFactory();
-			factory.pools.put(code, new DbPool(ds, password(link.getC_PWD())));
-			return factory;
-		});
+		DbPoolFactory factory = LINKS.computeIfAbsent(link.getC_CONN_CODE(), code -> new DbPoolFactory());
+		factory.follow(new LinkSettings(link));
+		return factory;
+	}
+
+	/** Closes the pool of the link of that code, if it has one; the next use of the link opens it again. */
+	public static void closeLink(String code) {
+		DbPoolFactory factory = LINKS.get(code);
+		if (factory != null) {
+			factory.reset();
+		}
+	}
+
+	private synchronized void follow(LinkSettings settings) {
+		if (settings.sameAs(link) && !pools.isEmpty()) {
+			return;
+		}
+		// opened first: where this fails, the pool in use stays
+		DbPool pool = settings.openPool();
+		reset();
+		link = settings;
+		pools.put(settings.code, pool);
 	}
 
 	private static void add(DataSource ds, PrepName name, String value) {
@@ -58,11 +79,12 @@
 		ds.getProperty().add(p);
 	}
 
-	public DbPool getPool() {
-		return getPool(DEFAULT_POOL);
+	/** The default pool of dbsetting.xml, or the one pool of the link this factory serves. */
+	public synchronized DbPool getPool() {
+		return getPool(link == null ? DEFAULT_POOL : link.code);
 	}
 
-	/** The pool of that id, or null where dbsetting.xml defines none. */
+	/** The pool of that id, or null where dbsetting.xml, or the link, defines none. */
 	public synchronized DbPool getPool(String id) {
 		if (pools.isEmpty()) {
 			load();
@@ -77,7 +99,7 @@
 		return pools.keySet();
 	}
 
-	/** Closes every pool; the next call reads dbsetting.xml again. */
+	/** Closes every pool of this factory; the next call reads dbsetting.xml, or opens the link's pool, again. */
 	public synchronized void reset() {
 		for (DbPool pool : pools.values()) {
 			pool.close();
@@ -86,6 +108,10 @@
 	}
 
 	private void load() {
+		if (link != null) {
+			pools.put(link.code, link.openPool());
+			return;
+		}
 		String file = new FileStorePathUtil("global").getFilePathNoMk() + "dbsetting.xml";
 		if (!new File(file).exists()) {
 			return;
@@ -95,6 +121,40 @@
 			if (!"false".equalsIgnoreCase(ds.getUsed())) {
 				pools.put(ds.getId(), new DbPool(ds, password(ds.getValue(PrepName.PASSWORD))));
 			}
+		}
+	}
+
+	/** What a database link says of its database; a copy, as the link itself may be changed later. */
+	private static final class LinkSettings {
+
+		private final String code;
+		private final String url;
+		private final String user;
+		private final String pwd;
+
+		LinkSettings(DbLink link) {
+			code = link.getC_CONN_CODE();
+			url = "jdbc:oracle:thin:@" + link.getC_IP() + ":" + link.getC_PORT() + ":" + link.getC_DB_NAME();
+			user = link.getC_USER();
+			pwd = link.getC_PWD();
+		}
+
+		boolean sameAs(LinkSettings other) {
+			return other != null && url.equals(other.url) && Objects.equals(user, other.user) && Objects.equals(pwd, other.pwd);
+		}
+
+		/** The data source of the link, without its password. */
+		DataSource toDataSource() {
+			DataSource ds = new DataSource();
+			ds.setId(code);
+			add(ds, PrepName.DRIVER_CLASS, "oracle.jdbc.OracleDriver");
+			add(ds, PrepName.JDBC_URL, url);
+			add(ds, PrepName.USER, user);
+			return ds;
+		}
+
+		DbPool openPool() {
+			return new DbPool(toDataSource(), password(pwd));
 		}
 	}
 
@@ -112,11 +172,7 @@
 	 * the password decrypted where decryptPassword is set, else as stored.
 	 */
 	public DataSource dbLinkToDataSource(DbLink link, boolean decryptPassword) {
-		DataSource ds = new DataSource();
-		ds.setId(link.getC_CONN_CODE());
-		add(ds, PrepName.DRIVER_CLASS, "oracle.jdbc.OracleDriver");
-		add(ds, PrepName.JDBC_URL, "jdbc:oracle:thin:@" + link.getC_IP() + ":" + link.getC_PORT() + ":" + link.getC_DB_NAME());
-		add(ds, PrepName.USER, link.getC_USER());
+		DataSource ds = new LinkSettings(link).toDataSource();
 		add(ds, PrepName.PASSWORD, decryptPassword ? password(link.getC_PWD()) : link.getC_PWD());
 		return ds;
 	}
